The launcher's way of sending a plugin action stops short of what the page's cordova.exec really gets. Only the first result ever reaches the caller. A plugin that reports progress while keeping its callback open therefore shows just its first update, and never the final answer. There are two other gaps. Naming a plugin that is not registered crashes with a null pointer. An action the plugin refuses, by returning false, waits a full minute for nothing. Instead, unknown plugins and refused actions should answer at once with the statuses Cordova itself would send. The command-line run should also print every result until the callback closes.

Today `send` builds a queue and looks the plugin up in MainActivity's own PluginManager. It calls `execute` directly with an anonymous CallbackContext that drops every result into the queue, then polls once for up to a minute. Its comment says it works "as PluginManager.exec does", but it only copies the happy path. The value `execute` returns is thrown away. `getPlugin` is trusted to return something. Whatever the plugin sends after the first result stays in the queue and is never seen.

Each gap has a clear outcome. With `-Dplugin=NoSuch`, `getPlugin` returns null and `.execute(...)` throws a NullPointerException out of the test. Cordova's real dispatch answers that case with a CLASS_NOT_FOUND_EXCEPTION result instead. Now take an action that the plugin rejects by returning false without sending anything. The poll waits the whole minute, gets null, and `launch` prints "No PluginResult within a minute". Cordova would send INVALID_ACTION at once. Finally, take a download that reports progress with keepCallback set and ends with OK. `launch` prints only the first progress line.

I want one shared piece that performs the dispatch the way Cordova does and hands back the queue. On top of it sit two ways of reading that queue. `send` keeps its signature and its meaning of "the first result within a minute", because the plugin tests rely on it exactly as it is. A new `sendAll` keeps polling and collects results until one arrives whose `getKeepCallback()` is false. The dispatch piece returns a CLASS_NOT_FOUND_EXCEPTION result straight away when the plugin is missing. When `execute` returns false, it pushes INVALID_ACTION through the same callback context.

I could teach `send` to skip keepCallback results and return only the last one. That would change what existing callers get. The GXPFilePlugin download tests assert on the result they receive today, and if that is a progress result they would start seeing a different one. Keeping `send` as a first-result reader and adding a separate collector avoids that. I also considered going through the real `PluginManager.exec`. But that routes results through the web view's bridge queue rather than a callback I can watch, so the direct call with a capturing context remains the right tool. I only add the two status answers around it.

Existing callers must keep getting what they get now. A plugin might send its own result and then return false. In that case INVALID_ACTION lands second in the queue, and `send` still returns the plugin's own first result. A plugin that returns true behaves exactly as before. I deliberately leave exceptions thrown from `execute` propagating as they do today. Cordova would turn them into JSON_EXCEPTION or ERROR results, but some tests may depend on the throw, and the task does not ask for that difference. The missing-plugin case changes from an exception to a result, which is the point. No present caller passes an unknown plugin name. The "nothing" action test expects INVALID_ACTION; if the plugin answers that itself, nothing changes for it, and if it merely returns false, the test now gets the answer instead of a null.

The wait in `sendAll` is a minute per result rather than a minute overall. A long download may legitimately take longer than a minute in total while still reporting steadily. The loop stops when the poll returns null or when a result closes the callback. If no result came at all, the list is empty. If the last collected result still keeps the callback, the stream stalled partway through.

`launch` switches from `send` to `sendAll` and prints each result with `status(...)` and its message, one per line, as before. It keeps the old "No PluginResult within a minute" line for the empty case. It adds "No further PluginResult within a minute" when the last result still had keepCallback set, so a stalled stream is distinguishable from a finished one. For `-Dplugin=NoSuch` the run now prints a CLASS_NOT_FOUND_EXCEPTION line followed by its message. For a refused action it prints INVALID_ACTION immediately rather than after a minute. The class comment needs to say that every result is printed, not just one.

The imports grow by `CordovaPlugin` for the looked-up plugin's type, plus `List` and `ArrayList` for the collected results. The dispatch helper stays private, since callers should choose between `send` and `sendAll`. `appView`, `loadedUrl` and `status` are untouched.

Tests should pin down a few behaviours. An unregistered plugin name gives CLASS_NOT_FOUND_EXCEPTION without waiting. An action the plugin declines gives INVALID_ACTION. `sendAll` on a progress-reporting download returns every keepCallback result and ends with the result that closes the callback. `send` on the same download still returns just the first result, so the existing assertions keep their meaning.

@@ -5,12 +5,15 @@
 import android.webkit.WebView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaActivity;
+import org.apache.cordova.CordovaPlugin;
 import org.apache.cordova.CordovaWebView;
 import org.apache.cordova.PluginResult;
 import org.junit.Test;
@@ -22,7 +25,8 @@
 /**
  * The start: runs MainActivity under Robolectric, the app's host here, and prints the URL that the
  * WebView loaded. With -Dplugin, -Daction and -Dargs (a JSON array) it sends that action, as the
- * page's cordova.exec would, to the plugin that MainActivity's own PluginManager holds.
+ * page's cordova.exec would, to the plugin that MainActivity's own PluginManager holds, and prints
+ * every result it answers with until one no longer keeps the callback.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -34,10 +38,16 @@
         System.out.println("Loaded: " + loadedUrl(activity));
         String plugin = System.getProperty("plugin");
         if (plugin != null) {
-            PluginResult result = send(activity, plugin, System.getProperty("action"),
+            List<PluginResult> results = sendAll(activity, plugin, System.getProperty("action"),
                     System.getProperty("args", "[]"));
-            System.out.println(result == null ? "No PluginResult within a minute"
-                    : status(result) + " " + result.getMessage());
+            for (PluginResult result : results) {
+                System.out.println(status(result) + " " + result.getMessage());
+            }
+            if (results.isEmpty()) {
+                System.out.println("No PluginResult within a minute");
+            } else if (results.get(results.size() - 1).getKeepCallback()) {
+                System.out.println("No further PluginResult within a minute");
+            }
         }
     }
 
@@ -62,15 +72,50 @@
     /** Sends the action as PluginManager.exec does and waits up to a minute for its first result. */
     public static PluginResult send(MainActivity activity, String plugin, String action, String args)
             throws Exception {
+        return exec(activity, plugin, action, args).poll(1, TimeUnit.MINUTES);
+    }
+
+    /**
+     * Sends the action as send does and collects its results until one no longer keeps the callback,
+     * waiting up to a minute for each; the list is empty when none came at all.
+     */
+    public static List<PluginResult> sendAll(MainActivity activity, String plugin, String action,
+            String args) throws Exception {
+        BlockingQueue<PluginResult> queue = exec(activity, plugin, action, args);
+        List<PluginResult> results = new ArrayList<>();
+        PluginResult result;
+        while ((result = queue.poll(1, TimeUnit.MINUTES)) != null) {
+            results.add(result);
+            if (!result.getKeepCallback()) {
+                break;
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Runs the action as PluginManager.exec does: a plugin that is not there answers
+     * CLASS_NOT_FOUND_EXCEPTION and an action the plugin does not take answers INVALID_ACTION.
+     * Returns the queue into which every result the callback gets is put.
+     */
+    private static BlockingQueue<PluginResult> exec(MainActivity activity, String plugin, String action,
+            String args) throws Exception {
         BlockingQueue<PluginResult> results = new LinkedBlockingQueue<>();
         CordovaWebView appView = appView(activity);
-        appView.getPluginManager().getPlugin(plugin).execute(action, args,
-                new CallbackContext("Launcher", appView) {
-                    @Override
-                    public void sendPluginResult(PluginResult result) {
-                        results.add(result);
-                    }
-                });
-        return results.poll(1, TimeUnit.MINUTES);
+        CordovaPlugin target = appView.getPluginManager().getPlugin(plugin);
+        if (target == null) {
+            results.add(new PluginResult(PluginResult.Status.CLASS_NOT_FOUND_EXCEPTION));
+            return results;
+        }
+        CallbackContext callbackContext = new CallbackContext("Launcher", appView) {
+            @Override
+            public void sendPluginResult(PluginResult result) {
+                results.add(result);
+            }
+        };
+        if (!target.execute(action, args, callbackContext)) {
+            callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.INVALID_ACTION));
+        }
+        return results;
     }
 }
